The numeric axis labels around the Bode chart are not placed where they belong. Frequency labels begin at their grid line instead of being centred under it. Gain and phase labels hang below their line instead of being centred on it. Gain labels also sit at the far left of their column rather than against the ticks. The code sets grid alignment on these labels, but it has no effect in the panes that hold them.

As a result, every label reads as belonging to a point offset from its line. Each label should sit centred on its line and stay there when the plot resizes. Gain labels should be flush with their ticks.

The chart builds three strips of labels and ticks around the plot. For every marker value it asks the plot pane for the matching grid line and, if one is returned, creates a `Label` and binds the label's position to the line's start coordinate. The frequency labels get `layoutX` bound to `plotLine.startXProperty()` and `layoutY` set to 0. The gain and phase labels get `layoutX` set to 0 and `layoutY` bound to `plotLine.startYProperty()`.

The label's layout position is its top-left corner, so those bindings anchor a corner to the line. A frequency label therefore starts at its line and extends to the right. A gain or phase label has its top edge on the line and extends downward. The comment above the frequency binding admits this ("the label starts at the line rather than being centred on it"). The intent is still plain from the calls just before it: `GridPane.setHalignment(xAxisMarker, HPos.CENTER)` for frequency and `GridPane.setValignment(..., VPos.CENTER)` with `HPos.RIGHT` for gain.

Those constraint calls do nothing. They only store a value on the node for a `GridPane` parent to read. These labels are children of the plain `Pane`s held in `frequencyMarkerPane`, `gainMarkerPane` and `phaseMarkerPane`, and a plain `Pane` never looks at grid constraints. The alignment the code asks for is never applied.

Two examples show the offset. Take the default compensation graph at its preferred 400 by 250 plot size. Frequency runs over five decades, so the 1000 Hz line probably sits near x = 80. If the "1000" label measures about 28 pixels wide, today its left edge is at 80 and its visual centre at about 94, so it reads as belonging to a frequency past 1000. With the label centred, the left edge goes to 80 − 14 = 66 and the centre lands on 80.

For gain, the range is −60 to 80 dB, so the 0 dB line is probably near y = 250 × 80 / 140 ≈ 142.9. With a label height of about 17, today the text spans roughly 142.9 to 159.9 and looks like it belongs to a few dB below zero. Centred, it spans about 134.4 to 151.4, with its middle on the line.

My fix is to express the wanted alignment as bindings, since the enclosing `Pane` only autosizes children and never positions them.

For frequency, `layoutX` becomes the line's x minus half the label's `widthProperty()`. The top stays pinned at 0 in the 12-pixel marker row, because that row has no line to centre on.

For gain and phase, `layoutY` becomes the line's y minus half the label's `heightProperty()`.

For gain, I also make the `HPos.RIGHT` intent real. `layoutX` becomes the marker pane's width minus the label's width, which puts the text flush against the tick column on the plot side. If a label such as "-50" is wider than the 20-pixel column, it now spills leftward into the spacer and title column rather than toward the ticks and plot.

For phase, the marker column is to the right of the plot and its ticks. Right-aligning there would push the text away from the ticks it labels. I keep `layoutX` at 0, which is already flush with the ticks. I drop the misleading `HPos.RIGHT` constraint together with the other dead `GridPane` alignment calls on these labels.

The code suggests another route: put each label in a wrapper node, or give it a fixed width and use `Label` text alignment. That would need hard-coded sizes that break as soon as a label's text or font changes. Binding to the label's own measured size adapts automatically.

Because the label's width and height are properties, the binding also tracks changes in the text size. It tracks resizing through the existing line bindings. The marker pane's width is a property too, so the gain alignment survives any future change to the column constraints.

Before the first layout pass, a label's width and height are 0. The bindings then give the same positions as today. The pane's layout autosizes the label before rendering, the size properties change, and the bindings move the label into place. Nothing sets a bound `layoutX` or `layoutY` directly on these labels, so binding them raises no conflict.

A few edge effects follow from centring. The first frequency label, for 100 Hz at the plot's left edge, now overhangs to the left by half its width into the empty spacer area below the margin columns. The topmost gain label, for 70, now extends half its height above its line. That line is well below the top of the plot, so the label stays within the marker pane's vertical range.

The ticks are untouched. They already have both ends bound to the line coordinate, so label and tick now share a centre line.

Three comments have to change with the code:

- the one above the frequency binding, which describes the old corner anchoring;
- the one on the gain panes, which says "the label's top edge follows the grid line's height";
- the phase comment, which says it simply repeats the gain logic and is no longer accurate about horizontal placement.

The header comment should also say that labels are centred on their lines.

`VPos` and `HPos` stay imported, because the axis titles still use them. No caller's behaviour changes beyond where the label text is drawn. `createCompensationGraph`, `setData2` and `plotVisibilityProperty` are untouched.

A test should lay out a graph from `createCompensationGraph()` at a known size. It should then check three things for each label:

- for a frequency label, `layoutX` plus half the width equals its grid line's `startX`;
- for a gain or phase label, `layoutY` plus half the height equals its line's `startY`;
- for a gain label, `layoutX` plus width equals the gain marker pane's width, and every phase label keeps `layoutX` at 0.

Resizing the graph and repeating the checks would confirm that the bindings follow the plot.

@@ -3,7 +3,9 @@
  * ringed by fixed-size rows and columns for axis titles, tick marks and numeric labels. The
  * constructor first sets the row and column constraints and creates the plot pane. Then, for each
  * requested marker value, it asks the plot for the matching grid line and binds a label and a
- * short tick to that line's start coordinate, so both follow the line when the plot resizes. Data
+ * short tick to that line's start coordinate, so both follow the line when the plot resizes. Each
+ * label is offset by half its own size so that it is centred on its line rather than hanging from
+ * it. Data
  * and plot-visibility calls are passed straight to the plot pane.
  */
 package display.pane;
@@ -152,13 +154,12 @@
         // tick.
         if (plotLine != null) {
           Label xAxisMarker = new Label(markerFormat.format(xMarkerValue));
-          GridPane.setValignment(xAxisMarker, VPos.CENTER);
-          GridPane.setHalignment(xAxisMarker, HPos.CENTER);
-          // Each label's left edge is bound to the grid line's x and its top is pinned to the top
-          // of the 12-pixel marker row, so the label starts at the line rather than being centred
-          // on it.
+          // The label lives in a plain Pane, which ignores GridPane alignment, so centring is done
+          // with a binding: the left edge follows the grid line's x less half the label's own
+          // width, keeping the label centred under the line as the plot or the text width changes.
+          // Its top is pinned to the top of the 12-pixel marker row.
           xAxisMarker.layoutYProperty().set(0);
-          xAxisMarker.layoutXProperty().bind(plotLine.startXProperty());
+          xAxisMarker.layoutXProperty().bind(plotLine.startXProperty().subtract(xAxisMarker.widthProperty().divide(2)));
           frequencyMarkerPane.getChildren().add(xAxisMarker);
           
           {
@@ -177,7 +178,7 @@
     {
       gainMarkerPane = new Pane();
       // The gain panes sit in the GRAPH row beside the plot, so the plot's y coordinates line up
-      // with theirs; the label's top edge follows the grid line's height.
+      // with theirs; each label's vertical centre follows the grid line's height.
       this.add(gainMarkerPane, Col.MAGNITUDE_MARKERS.ordinal(), Row.GRAPH.ordinal());
       gainTickPane = new Pane();
       this.add(gainTickPane, Col.MAGNITUDE_TICKS.ordinal(), Row.GRAPH.ordinal());
@@ -185,10 +186,10 @@
         Line plotLine = plotPane.getGainPlotLine(gainMarker);
         if (plotLine != null) {
           Label gainAxisMarker = new Label(new DecimalFormat("0").format(gainMarker));
-          GridPane.setValignment(gainAxisMarker, VPos.CENTER);
-          GridPane.setHalignment(gainAxisMarker, HPos.RIGHT);
-          gainAxisMarker.layoutXProperty().set(0);
-          gainAxisMarker.layoutYProperty().bind(plotLine.startYProperty());
+          // The enclosing Pane ignores GridPane alignment, so the label is right-aligned against
+          // the tick column and vertically centred on the grid line through bindings.
+          gainAxisMarker.layoutXProperty().bind(gainMarkerPane.widthProperty().subtract(gainAxisMarker.widthProperty()));
+          gainAxisMarker.layoutYProperty().bind(plotLine.startYProperty().subtract(gainAxisMarker.heightProperty().divide(2)));
           gainMarkerPane.getChildren().add(gainAxisMarker);
           
           {
@@ -210,15 +211,14 @@
       phaseTickPane = new Pane();
       this.add(phaseTickPane, Col.PHASE_TICKS.ordinal(), Row.GRAPH.ordinal());
       // The phase axis repeats the gain logic on the right side, using the plot's phase lines and
-      // the PHASE_TICKS and PHASE_MARKERS columns.
+      // the PHASE_TICKS and PHASE_MARKERS columns, except that its labels stay at x 0 so they
+      // start right next to the ticks.
       for (Double phaseMarker : phaseMarkers) {
         Line plotLine = plotPane.getPhasePlotLine(phaseMarker);
         if (plotLine != null) {
           Label phaseAxisMarker = new Label(new DecimalFormat("0").format(phaseMarker));
-          GridPane.setValignment(phaseAxisMarker, VPos.CENTER);
-          GridPane.setHalignment(phaseAxisMarker, HPos.RIGHT);
           phaseAxisMarker.layoutXProperty().set(0);
-          phaseAxisMarker.layoutYProperty().bind(plotLine.startYProperty());
+          phaseAxisMarker.layoutYProperty().bind(plotLine.startYProperty().subtract(phaseAxisMarker.heightProperty().divide(2)));
           phaseMarkerPane.getChildren().add(phaseAxisMarker);
           
           {
